With RPG mode switched on, the creative tab hides the machines and the hazmat container for everyone, operators included. A server admin who wants to build or repair an RPG world from the creative inventory must first switch RPG mode off in the config, then switch it back on. Players with operator permissions should see the full tab in RPG mode. Everyone else should keep seeing the reduced RPG list. Outside RPG mode nothing should change, and the order of entries should stay the same in every case.

Today the contents supplier on MAIN ignores the display parameters it is handed and simply calls populateTab(output). Inside populateTab, one boolean, rpg, is read from ModConfig.get().rpgMode and guards two sections. The first holds the generators, the transfer and extraction blocks and the utility machines. The second holds only the hazmat container, which sits after the hazard items. The cause of the gap is plain: the only input to the decision is the config flag, so who is looking at the tab never enters into it.

The display parameters already carry the information I need. The lambda receives a params object, and CreativeModeTab.ItemDisplayParameters exposes hasPermissions(). In vanilla that flag is probably true only for a player who may use game-master blocks and has the operator items tab enabled. That makes it a deliberate opt-in rather than something every operator gets by accident. The game probably also rebuilds tab contents when that flag changes, since the parameters form part of the cached state, so a player who gains op sees the machines without a restart.

The alternative the code itself suggests is a second config switch next to rpgMode, something like a "show machines anyway" toggle. That would only move the problem: it is still global, it still shows machines to every player once flipped, and it lives in ModConfig, not here. Keying the decision on the viewer's permissions is what an RPG server actually wants: normal players get the curated list and admins get everything.

I keep populateTab(CreativeModeTab.Output) with its current signature because it is public and other code or tests may call it. It becomes a thin delegate to a new two-argument overload with operatorView set to false. Anyone who calls it today gets exactly the entries they get now: in RPG mode the machines stay hidden, and outside it everything shows. The lambda in MAIN switches to the new overload and passes params.hasPermissions().

I pull the decision itself into a small public static function taking rpgMode and operatorView and returning rpgMode && !operatorView. That names the rule once, keeps both guarded sections on the same value, and gives a test something trivial to pin down without building item stacks. The existing comment about reading the config once per call so both hidden sections agree stays true. The value is still computed once per call, and it now folds in the viewer flag.

Order does not change. The guarded blocks keep their positions, so in operator view under RPG mode the machines appear after the node shells and the hazmat container after the raw hazard items. That matches the tab outside RPG mode.

Take rpgMode true and a player without permissions. Today the tab shows 3 nodes, 3 shells, 6 resources, 3 hazard items and the sealed container, 16 entries. With the new code hasPermissions() is false, the decision returns true, and the same 16 entries appear in the same order.

Now take rpgMode true and an operator with the operator items tab enabled. Today that player also gets those 16 entries. With the new code the decision returns false, so the 13 machine entries and the hazmat container are added back, giving 30 entries, the same list as with rpgMode off. With rpgMode false the decision is false whatever the viewer, so the 30 entries are unchanged for everybody.

The icon supplier gets no display parameters, so it keeps choosing the overworld node in RPG mode and the extractor otherwise, for all viewers. I think that is right: the icon marks the mode, not the viewer, and the overworld node is always in the tab.

Several comments become false and need mending. The header comment says machines are hidden whenever rpgMode is on. The javadoc on MAIN describes only the tab's placement and the icon, and should also say that the contents follow the permission flag. The inline comments on both guarded sections say "hidden in RPG mode" without the operator exception. I also give both populateTab overloads javadoc so the difference between them is clear.

For tests, the helper's truth table is the cheapest check: false/false, false/true and true/true give false, and true/false gives true. A second check could feed populateTab a recording Output with operatorView true and false. With RPG mode on, it would confirm 30 and 16 entries and that the hazmat container comes right after the last raw hazard item. Output is probably usable as a lambda, since only its two-argument accept is abstract, but creating item stacks likely needs the game bootstrapped, as the existing test that touches MAIN probably already arranges. Setting rpgMode for that test still has to be checked against how ModConfig is loaded.

Nothing about registration changes. register() still only forces MAIN's initialization, and the id, row and column stay as they are, so the NeoForge hook and the shared registry call keep working and the test's reference to MAIN still compiles.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's single creative tab and fills it, hiding most machines when the config's
- * rpgMode flag is on. The tab is built in a static initializer, but its icon and contents are
- * lambdas, so ModConfig and ModItems are read only when the game asks for them, not at
- * registration. populateTab decides the order in which entries appear.
+ * rpgMode flag is on unless the viewer has operator permissions. The tab is built in a static
+ * initializer, but its icon and contents are lambdas, so ModConfig and ModItems are read only
+ * when the game asks for them, not at registration. populateTab decides the order in which
+ * entries appear.
  */
 package com.midadex.ommoran_extraction.registry;
 
@@ -20,7 +21,8 @@
     /**
      * Placed in the top row at column 3 under the id ommoran_extraction:main. The icon supplier
      * reads rpgMode when it is invoked rather than at registration, giving the overworld node in
-     * RPG mode and the extractor otherwise.
+     * RPG mode and the extractor otherwise. The contents supplier passes on the display
+     * parameters' permission flag, so operators keep seeing the machines in RPG mode.
      */
     public static final CreativeModeTab MAIN = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -31,14 +33,27 @@
                             ModConfig.get().rpgMode
                                     ? ModItems.OVERWORLD_NODE
                                     : ModItems.EXTRACTOR))
-                    .displayItems((params, output) -> populateTab(output))
+                    .displayItems((params, output) -> populateTab(output, params.hasPermissions()))
                     .build()
     );
 
+    /**
+     * Fills the tab as a player without operator permissions sees it. Kept for callers that have
+     * no display parameters at hand; in RPG mode the machines stay hidden.
+     */
     public static void populateTab(CreativeModeTab.Output output) {
+        populateTab(output, false);
+    }
+
+    /**
+     * Fills the tab. In RPG mode the machines and the hazmat container are hidden, except when
+     * {@code operatorView} is true: operators keep the full list so they can build and repair
+     * RPG worlds from the creative inventory without switching the config off.
+     */
+    public static void populateTab(CreativeModeTab.Output output, boolean operatorView) {
         // Read once per call so both hidden sections below use the same value. Entries appear in
         // the order they are accepted, so moving a line moves the item in the tab.
-        boolean rpg = ModConfig.get().rpgMode;
+        boolean hideMachines = hidesMachines(ModConfig.get().rpgMode, operatorView);
 
         // Nodes (always shown)
         output.accept(ModItems.OVERWORLD_NODE);
@@ -50,8 +65,8 @@
         output.accept(ModItems.NETHER_NODE_SHELL);
         output.accept(ModItems.END_NODE_SHELL);
 
-        // Hidden from the creative tab in RPG mode
-        if (!rpg) {
+        // Hidden from the creative tab in RPG mode, unless the viewer is an operator
+        if (!hideMachines) {
             // Utility blocks
             output.accept(ModItems.GENERATOR);
 
@@ -87,8 +102,8 @@
         output.accept(ModItems.RAW_THERMAL_FLUX);
         output.accept(ModItems.RAW_VOID_CRYSTAL);
 
-        // Hazmat container — hidden in RPG mode
-        if (!rpg) {
+        // Hazmat container — hidden in RPG mode, unless the viewer is an operator
+        if (!hideMachines) {
             // Kept apart from the first hidden section so the container appears after the hazard
             // items rather than among the machines.
             output.accept(ModItems.HAZMAT_CONTAINER);
@@ -99,6 +114,14 @@
     }
 
     /**
+     * Whether the RPG-only sections are left out of the tab. Outside RPG mode nothing is hidden;
+     * in RPG mode only viewers with operator permissions see the machines.
+     */
+    public static boolean hidesMachines(boolean rpgMode, boolean operatorView) {
+        return rpgMode && !operatorView;
+    }
+
+    /**
      * Empty; calling it only forces initialization of MAIN, registering the tab at that moment.
      */
     public static void register() {
